In the procedure diagram, a resources box grows as wide as the longest line of its name. The only line breaks honoured are the ones typed into the name, so a long sentence or an unbroken file path gives a very wide, flat box that crowds its neighbours.

Long names should wrap onto further lines so that the box keeps a reasonable maximum width and grows taller instead. Break between words where possible, and inside a word only when it is too long on its own. Names whose lines already fit must look as they do today, and the stored name must not change.

The width of a resources box comes from getWidth, which splits the message at newline characters, measures each line with the current font metrics, and keeps the largest value plus 30. Nothing limits that value from above. The result is then pushed up to a multiple of 20 and returned, so one long line translates directly into one long box.

The paint method feeds record.name to getWidth and getHeight and later splits the same record.name to get the lines it draws. All three places therefore share one assumption: the only line breaks are those the author typed. If I change that in one place only, the box and its text disagree, so the wrapped form has to be produced once in paint and used for measuring and drawing alike.

I want a single step that turns a name into a name with extra newlines, and to leave the rest of the arithmetic alone. The vertical start of the text is already computed from lines.length, so additional lines stay centred around y without further work. The height comes from getHeight, which is inherited and probably counts newline-separated lines; giving it the wrapped text should then make the box taller by the right amount. That is worth checking by eye on a name that wraps to three or four lines.

An obvious alternative is to clamp the width in getWidth and let the text run over the edge, or to shorten it with an ellipsis. Both lose information, and the name is what a resources box is there to present. Another is a smaller font for long names, which makes the boxes uneven and still fails for a really long one. Wrapping keeps every word and uses the multi-line drawing the class already does.

For the limit I choose 250 pixels of text. With the existing margin of 30 a line of exactly that width gives 280, and since 280 is a multiple of 20 the rounding expression adds a full 20 and returns 300. No wrapped name exceeds that, short of a single character wider than the limit, which no sensible diagram font has. The limit is a constant, as nothing here suggests a need for a setting.

Take a font where every character advances 7 pixels, and the name "Projector, whiteboard and printed handouts for every student", which is 60 characters. Today the line measures 420, the margin makes it 450, and the rounding returns 460. With wrapping, 35 characters fit on a line, so the first line is "Projector, whiteboard and printed" with 33 characters and the second is "handouts for every student" with 26. The wider one measures 231, which becomes 261 and then 280.

A name without spaces, such as an 80-character path, is the harder case. In the same font it measures 560 today and yields a box of 600. Wrapping only at spaces would leave it untouched, and paths are a plausible thing to list as a resource, so I also break inside a word that does not fit on a line of its own. That path becomes pieces of 35, 35 and 10 characters, the widest measures 245, and the box is 280 wide. The break advances by code point, so a surrogate pair is never cut in half, and each line always takes at least one character, so the loop cannot stall.

Names that fit must come out identical. I split with a negative limit, so trailing empty lines survive, and copy each line that fits as it stands, including its inner and leading spaces. "Whiteboard and chalk" is 20 characters, measures 140, and gives 180 both before and after. Only a line that is too wide has its surrounding spaces trimmed and its runs of whitespace reduced to single spaces, which is acceptable for text that is being reflowed anyway.

getWidth should apply the same wrapping itself. It overrides a method of the parent class, so other code may well call it with the raw name, and it would then report a width the painted box does not have. When paint calls it with text that is already wrapped, the second pass finds every line within the limit and returns it unchanged, so wrapping twice is harmless and costs only a few extra measurements.

A missing name needs a little care. The drawing step splits the name and fails on null inside the surrounding try, but that happens after the measuring. If the wrapping step threw on null, it would fail earlier and the box outline might never be set. Returning null for null keeps the failure where it is now. The text itself is only held in a local variable, so record.name is never written and anything saved from it keeps the author's own line breaks.

The font matters too, because the wrapping depends on metrics. In paint the plain label font is set on the graphics before anything is measured, so I take the metrics from g2 at that point, and the lines drawn are the ones that were measured. The constructor taking x and y, which ProcedureElementInformationResources uses to create the entity, needs no change.

A test should draw into a buffered image and work from its real font metrics rather than fixed pixel counts. It should pin down that a long sentence gives a width of at most 300, that a long word without spaces does too, that a name with short typed lines keeps its width, and that record.name is equal before and after painting. A name mixing one short and one overlong line is a good extra case, since the typed break has to survive next to the new ones.

@@ -21,6 +21,11 @@
 public class DiagramEntityResources extends DiagramEntity
 {
 	/**
+	 * The maximum width in pixels of a line of text, wider lines are wrapped.
+	 */
+	private static final int MAX_TEXT_WIDTH=250;
+	
+	/**
 	 * Constructs a diagram entity resources object.
 	 * 
 	 * @param x The x coordinate of the diagram resources.
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * Paints the procedure diagram object.
+	 * Paints the procedure diagram object. The lines of the name that are too wide
+	 * are wrapped, so that the object grows in height instead of in width.
 	 * 
 	 * @param procedure the procedure the diagram entity belongs to.
 	 * @param g2 The drawing context.
@@ -50,8 +56,9 @@
 			Font font=FlatGUI.lookDesign.getFont("label.font.bold");
 			g2.setFont(new Font(font.getName(),Font.PLAIN,font.getSize()));
 			int h=g2.getFontMetrics().getHeight();
-			double width=getWidth(g2,record.name);
-			double height=getHeight(g2,record.name);
+			String text=wrapName(g2.getFontMetrics(),record.name);
+			double width=getWidth(g2,text);
+			double height=getHeight(g2,text);
 			height+=h;
 			height=(int)(height%20+height);
 			Rectangle2D r=new Rectangle2D.Double(x-width/2,y-height/2,width,height);
@@ -59,7 +66,7 @@
 			g2.setColor(getBackgroundColor(BACKGROUND_COLOR2,even));
 			g2.fill(instance);
 			g2.setColor(getBackgroundColor(FOREGROUND_COLOR2,even));
-			String[] lines=record.name.split("\\n");
+			String[] lines=text.split("\\n");
 			float texty =(float) (y-(lines.length/2F*h))+g2.getFontMetrics().getAscent();
 			for(int i=0;i<lines.length;i++)
 			{
@@ -106,7 +113,7 @@
 		try
 		{
 			FontMetrics metrics=g2.getFontMetrics();
-			String[]lines=message.split("\\n");
+			String[]lines=wrapName(metrics,message).split("\\n");
 			for(String line:lines)
 			{
 				width=Math.max(width,metrics.stringWidth(line)+30);
@@ -115,5 +122,73 @@
 		
 		return (int)(20-width%20+width);
 	}
+	
+	/**
+	 * Wraps the lines of a name that are wider than the maximum text width.
+	 * The lines that fit are kept as they are.
+	 * 
+	 * @param metrics The metrics of the font the name is drawn with.
+	 * @param name The name to wrap, can be null.
+	 * 
+	 * @return The name with the additional line breaks.
+	 */
+	private static String wrapName(FontMetrics metrics,String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		StringBuilder text=new StringBuilder();
+		String[] lines=name.split("\\n",-1);
+		for(int i=0;i<lines.length;i++)
+		{
+			if(i>0)
+			{
+				text.append('\n');
+			}
+			boolean fits=metrics.stringWidth(lines[i])<=MAX_TEXT_WIDTH;
+			text.append(fits?lines[i]:wrapNameLine(metrics,lines[i]));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Wraps a single line between words, words that are too wide on their own are split.
+	 * 
+	 * @param metrics The metrics of the font the line is drawn with.
+	 * @param line The line to wrap.
+	 * 
+	 * @return The wrapped line.
+	 */
+	private static String wrapNameLine(FontMetrics metrics,String line)
+	{
+		StringBuilder text=new StringBuilder();
+		String current="";
+		for(String word:line.trim().split("\\s+"))
+		{
+			String candidate=current.isEmpty()?word:current+" "+word;
+			if(metrics.stringWidth(candidate)<=MAX_TEXT_WIDTH)
+			{
+				current=candidate;
+				continue;
+			}
+			if(current.isEmpty()==false)
+			{
+				text.append(current).append('\n');
+				current="";
+			}
+			for(int i=0;i<word.length();i=word.offsetByCodePoints(i,1))
+			{
+				String character=word.substring(i,word.offsetByCodePoints(i,1));
+				if(current.isEmpty()==false&&metrics.stringWidth(current+character)>MAX_TEXT_WIDTH)
+				{
+					text.append(current).append('\n');
+					current="";
+				}
+				current+=character;
+			}
+		}
+		return text.append(current).toString();
+	}
 
 }
